An assignment row from an upload can arrive with any subset of its fields filled in. Today nothing on the row says whether it actually names a person or an org unit, an entitlement and, where needed, an application. Nothing reports an inherited flag that disagrees with the inherited-from text. Converters simply read whatever is there.

The row should be able to say which entities it references and drop one entity's fields together. It should also list its structural problems in a fixed order, so upload handling can reject or report a bad row before converting it. Existing accessors must behave exactly as they do now.

The bean is a flat carrier. Person, org unit, entitlement and application data sit side by side as underscore-named fields, with plain getters and setters. The only one with logic is the entitlement type, which is stored as the enum constant's name and turned back into an `EntitlementType` on read. The header comment already says the bean does not check that an entity's id, code and name agree. That check needs the database and is not what I am after. What is missing is something cheaper: the bean cannot tell anyone whether an entity is referenced at all.

A row with no person and no org unit, or with no entitlement, is meaningless as an assignment. Today such a row passes straight into conversion. Converters read ids and names blindly. One even calls `getEntitlement_entitlementType().getCode()` without a null check. So a gap in the row probably surfaces later as a null pointer or a lookup miss far from the upload, instead of a clear per-row message.

I want three abilities on the row. First, per-entity presence: `hasPerson`, `hasOrgUnit`, `hasEntitlement`, `hasApplication`. Second, per-entity clearing: `clearPerson` and the rest, so a caller that decides to drop a reference does not leave a stale code or name beside a null id. Third, a `checkReferences()` method that returns the row's structural problems as a list of a nested `ReferenceProblem` enum. Each constant carries a short description for error listings. Callers compare the constants, not the text.

I deliberately avoid `get` or `is` prefixes on the new instance methods. This is a frontend bean and is probably serialized or introspected as a JavaBean somewhere. A `getMissingReferences()` would suddenly appear as a new property in whatever format that produces. `has…`, `clear…` and `checkReferences` are not property accessors, so the bean's visible property set stays the same. No new fields are added, so the serialized form and `serialVersionUID` stay valid.

Presence rules follow what each entity uses as a key. A person counts as referenced if `person_id` is set or `person_code` is non-blank. Person names and last names are not identifying, so they do not count. The org unit works the same way with its id and code. The entitlement has no code field, so id or non-blank name counts. The application likewise uses id or name. The entitlement type alone does not make an entitlement present, because a type names no particular entitlement. Blankness means null or whitespace only. I add a small private `isBlank` helper because nothing in the file already does this.

The clear methods null every field of their entity. `clearPerson` nulls id, code, name and lastname. `clearOrgUnit` nulls id, code and name but leaves `orgUnitHierSearch` alone, since that flag is a search option rather than part of the org unit's identity. `clearEntitlement` nulls id, name and the stored type text. It writes the field directly, which keeps the invariant that the field is either null or an enum constant's name. `clearApplication` nulls id and name. None of these touch another entity.

The checks run in a fixed order that matches the enum's declaration order, so output is stable. `NO_HOLDER` comes first when neither a person nor an org unit is present. If no entitlement is present, `NO_ENTITLEMENT` follows, and then `TYPE_WITHOUT_ENTITLEMENT` if a type was nevertheless set. The second constant is not redundant: it points at a row that looks half-filled rather than empty. If an entitlement is present only by name and no application is present, the row gets `ENTITLEMENT_NAME_WITHOUT_APPLICATION`. Entitlement names are probably only unique within an application, and the converter probably builds the entitlement together with its application, so a bare name is ambiguous. That assumption still has to be checked against the lookup code. When the entitlement id is present, the application is not required.

Inheritance gets the last two checks. "Marked inherited" means `Boolean.TRUE.equals(inherited)`. The field starts false, but its setter accepts null, and the discovery DAO's `!bean.getInherited()` would throw on null. My check must not add another such trap, so null simply counts as not marked. A marked row with blank `inheritedFrom` yields `INHERITED_WITHOUT_SOURCE`. An unmarked row with non-blank `inheritedFrom` yields `SOURCE_WITHOUT_INHERITED`. These two are exclusive by construction.

The returned list is wrapped with `Collections.unmodifiableList`. It is a report, not something callers should build on, and an unchanging return keeps two calls on the same row comparable. An empty list means the row is structurally fine. It does not mean the ids, codes and names agree with each other or exist. I keep the header comment's sentence about agreement and extend it to mention the new abilities, so it stays true.

Take two examples. A freshly constructed bean has every field null except `inherited`, which is false. Today nothing distinguishes it from a complete row. With the change, `checkReferences()` returns `NO_HOLDER, NO_ENTITLEMENT`. The type is null, and the row is not marked inherited with no source given, so nothing else is reported. Second example: a bean with `person_code` "U001", `entitlement_name` "Approver" and nothing else. It yields only `ENTITLEMENT_NAME_WITHOUT_APPLICATION`. After `setApplication_id(5L)`, the list becomes empty.

I considered making the setters enforce consistency instead, for example having `setPerson_id` clear the code and name when the id changes. The converter sets fields of one entity in varying orders, such as application name before application id. Clearing on set would silently wipe values it just wrote. Explicit clear methods leave the decision with the caller and keep every existing setter byte-for-byte the same.

I also considered returning plain message strings. An enum lets upload code count, filter or translate problems without parsing text. The nested placement keeps the problem set beside the fields it describes. It needs `java.util.ArrayList`, `List` and `Collections` imports and nothing outside the standard library.

Tests should pin down these cases. A fresh bean gives exactly `NO_HOLDER` and `NO_ENTITLEMENT`, in that order. A blank `person_code` of only spaces does not count as a person. An org unit alone satisfies the holder check. A type without an entitlement adds `TYPE_WITHOUT_ENTITLEMENT`. An entitlement id without an application is accepted. `setInherited(true)` with blank `inheritedFrom`, and `setInherited(null)` with a source, each give their single problem. Each clear method should null all its fields, leave other entities untouched, and make the matching `has…` false. After `clearEntitlement`, `getEntitlement_entitlementType()` returns null. The returned list should reject modification. Finally, every existing getter and setter pair should round-trip as before.

@@ -3,12 +3,18 @@
  * application fields side by side under underscore names, plus inheritance and export data. Most
  * members are plain getter and setter pairs. The exception is the entitlement type, which is
  * stored as the enum constant's name and turned back into an EntitlementType on read. The bean
- * does not check that the id, code and name fields of one entity agree with each other.
+ * does not check that the id, code and name fields of one entity agree with each other, but it
+ * can tell whether each entity is referenced at all, clear one entity's fields together, and list
+ * the structural problems of a row through checkReferences().
  */
 package com.norterix.rm.common.bean.frontendbean.upload;
 
 import com.norterix.rm.common.bean.frontendbean.RMFrontendBean;
 import com.engiweb.profilemanager.common.enumerations.EntitlementType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RMAssignmentBean extends RMFrontendBean
 {
@@ -16,6 +22,32 @@
 
     public static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n5725-T18\n(C)Copyright Sample Vendor 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
 
+    /**
+     * Structural problems that checkReferences() can report for one row, in the order it checks
+     * them. Each constant carries a short text for error listings; callers compare the constants.
+     */
+    public enum ReferenceProblem
+    {
+        NO_HOLDER("neither a person nor an org unit is given"),
+        NO_ENTITLEMENT("no entitlement is given"),
+        TYPE_WITHOUT_ENTITLEMENT("an entitlement type is given without an entitlement"),
+        ENTITLEMENT_NAME_WITHOUT_APPLICATION("the entitlement is given by name only and no application is given"),
+        INHERITED_WITHOUT_SOURCE("the row is marked inherited but does not say where from"),
+        SOURCE_WITHOUT_INHERITED("the row says where it is inherited from but is not marked inherited");
+
+        private final String description;
+
+        private ReferenceProblem(String description)
+        {
+            this.description = description;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
     private Long person_id;
 
     private String person_code;
@@ -99,6 +131,25 @@
         this.person_lastname = person_lastname;
     }
 
+    /**
+     * True when the person is referenced by id or by a non-blank code; names do not identify.
+     */
+    public boolean hasPerson()
+    {
+        return person_id != null || !isBlank(person_code);
+    }
+
+    /**
+     * Drops the person reference: id, code, name and last name all become null.
+     */
+    public void clearPerson()
+    {
+        this.person_id = null;
+        this.person_code = null;
+        this.person_name = null;
+        this.person_lastname = null;
+    }
+
     public Long getOrgUnit_id()
     {
         return orgUnit_id;
@@ -127,6 +178,25 @@
     public void setOrgUnit_name(String orgUnit_name)
     {
         this.orgUnit_name = orgUnit_name;
+    }
+
+    /**
+     * True when the org unit is referenced by id or by a non-blank code.
+     */
+    public boolean hasOrgUnit()
+    {
+        return orgUnit_id != null || !isBlank(orgUnit_code);
+    }
+
+    /**
+     * Drops the org unit reference: id, code and name become null. The hierarchy search flag is a
+     * search option, not part of the reference, and stays as it is.
+     */
+    public void clearOrgUnit()
+    {
+        this.orgUnit_id = null;
+        this.orgUnit_code = null;
+        this.orgUnit_name = null;
     }
 
     public Long getEntitlement_id()
@@ -177,6 +247,25 @@
         }
     }
 
+    /**
+     * True when the entitlement is referenced by id or by a non-blank name. A type on its own does
+     * not count, as it names no particular entitlement.
+     */
+    public boolean hasEntitlement()
+    {
+        return entitlement_id != null || !isBlank(entitlement_name);
+    }
+
+    /**
+     * Drops the entitlement reference: id, name and type become null.
+     */
+    public void clearEntitlement()
+    {
+        this.entitlement_id = null;
+        this.entitlement_name = null;
+        this.entitlement_entitlementType = null;
+    }
+
     public Long getApplication_id()
     {
         return application_id;
@@ -197,6 +286,23 @@
         this.application_name = application_name;
     }
 
+    /**
+     * True when the application is referenced by id or by a non-blank name.
+     */
+    public boolean hasApplication()
+    {
+        return application_id != null || !isBlank(application_name);
+    }
+
+    /**
+     * Drops the application reference: id and name become null.
+     */
+    public void clearApplication()
+    {
+        this.application_id = null;
+        this.application_name = null;
+    }
+
     public String getInheritedFrom()
     {
         return inheritedFrom;
@@ -243,4 +349,45 @@
         this.exportStatus = exportStatus;
     }
 
+    /**
+     * Lists the structural problems of this row in ReferenceProblem order; an empty list means
+     * every needed reference is present. It does not check that ids, codes and names agree or
+     * exist. A null inherited flag counts as not inherited. The returned list cannot be modified.
+     */
+    public List<ReferenceProblem> checkReferences()
+    {
+        List<ReferenceProblem> problems = new ArrayList<ReferenceProblem>();
+        if (!hasPerson() && !hasOrgUnit())
+        {
+            problems.add(ReferenceProblem.NO_HOLDER);
+        }
+        if (!hasEntitlement())
+        {
+            problems.add(ReferenceProblem.NO_ENTITLEMENT);
+            if (this.entitlement_entitlementType != null)
+            {
+                problems.add(ReferenceProblem.TYPE_WITHOUT_ENTITLEMENT);
+            }
+        }
+        else if (entitlement_id == null && !hasApplication())
+        {
+            problems.add(ReferenceProblem.ENTITLEMENT_NAME_WITHOUT_APPLICATION);
+        }
+        boolean markedInherited = Boolean.TRUE.equals(inherited);
+        if (markedInherited && isBlank(inheritedFrom))
+        {
+            problems.add(ReferenceProblem.INHERITED_WITHOUT_SOURCE);
+        }
+        else if (!markedInherited && !isBlank(inheritedFrom))
+        {
+            problems.add(ReferenceProblem.SOURCE_WITHOUT_INHERITED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
